The viewer always shows the share button, even when the `imagesPdf` extra is missing, shorter than the image list, or empty for the current page. Tapping it then fails or shares nothing useful. The button should appear only on pages that actually have a link to share, and update as the user swipes.

The share button's click handler passes `imgListPdf.get(position)` to the share dialog. Nothing ever checks whether that entry exists. `imgListPdf` comes straight from `getStringArrayListExtra("imagesPdf")`, so a caller that only supplies `images` leaves it null. A caller that supplies fewer links than images leaves some positions out of range. In both cases the button is still on screen, and tapping it throws. A page whose entry is an empty string opens a share dialog with no link in it. The button's visibility never reflects whether there is anything to share.

I want visibility driven by the page being shown. A small helper takes a page index and shows `imgShare` only when `imgListPdf` is non-null, the index lies within its size, and the entry is not empty. Otherwise it sets the button to `GONE`. I call it from `onPageSelected` right after `position` is updated. I also call it once after the pager setup, using `position`. I could instead guard inside the click handler and show a message. That still offers a button that does nothing, so hiding it is the clearer behaviour.

The initial call matters because `onPageSelected` probably does not fire when `initPage` is 0: the pager is already on item 0, so `position` stays at 0. When `initPage` is non-zero, `setCurrentItem` triggers `onPageSelected` with the clamped index and the later call simply repeats the same answer. I place the initial call after the `if` block so it also runs when `images` is null or empty. In that case `position` is 0 and the result depends only on `imgListPdf`. The long-press download still reads `imgListPdf.get(position)` for the filename. That path is unchanged here.

Take three images with `imagesPdf` set to "a.pdf", "" and "c.pdf". Today the button is visible on every page, and on the second page it shares an empty link. With the change it is visible on pages 1 and 3 and hidden on page 2. If `imagesPdf` is absent, tapping share today throws a `NullPointerException`. With the change the button never appears. A test should cover a missing extra, a short list with `initPage` beyond its end, and an empty entry in the middle.

@@ -130,6 +130,7 @@
 				public void onPageSelected(int i) {
 					position = i;
 					tv_image_page.setText("长按下载(" + (i + 1) + "/" + pageMax + ")");
+					updateShareVisibility(i);
 				}
 
 				@Override
@@ -139,6 +140,17 @@
 			// ViewPager clamps an out-of-range page to the valid range.
 			vp_image.setCurrentItem(initPage);
 		}
+		// onPageSelected does not fire when the pager stays on page 0, so set the initial state here.
+		updateShareVisibility(position);
+	}
+
+	/**
+	 * Shows the share button only when imagesPdf has a non-empty entry for the given page.
+	 */
+	private void updateShareVisibility(int page) {
+		boolean hasPdf = imgListPdf != null && page >= 0 && page < imgListPdf.size()
+				&& !TextUtils.isEmpty(imgListPdf.get(page));
+		imgShare.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
